Tapping a comment in the list does nothing today: each row carries its comment, but the adapter gives a screen no way to learn which comment was tapped. Let a screen optionally register to be told when a comment is tapped and receive that comment, so it can offer things like replying. Screens that never register must keep their current row behaviour, and registering late or unregistering must work too.

When a comment row is bound, the adapter fills the time and content texts and then stores the comment on the row with holder.itemView.setTag(comment). The remark there says this lets code holding only the view get the comment back. That is half of a tap feature: the data sits on the row, but nothing in the binding listens for a tap, and the adapter's state is only the context, the comments and headerView. A screen wanting to react would have to hook into the row views itself.

I want the adapter to offer a small callback interface that hands over a VideoComment, with a setter to register it. The tag is the right source for the tapped comment. The alternative is to turn the holder's position into a list index, but that means repeating the header offset, and a position can be stale between a data change and the next layout. The tag is always the comment the row was last bound with, so the callback gets what the user sees. Because the tag supplies the data, one shared View.OnClickListener can serve every row instead of a new one per bind.

The awkward part is that View.setOnClickListener makes a view clickable as a side effect, even when given null. Attaching it unconditionally would change touch handling for screens that never asked for taps. VideoPlayActivity constructs the adapter with just a context and then supplies a header and comments, so it should not notice anything. I therefore attach the shared listener during binding only when a callback is registered. The setter calls notifyDataSetChanged, so rows already on screen are bound again and a late registration takes effect. The shared listener checks the callback again at tap time, so after passing null a row that was already wired stays clickable but reports nothing, which I find acceptable.

Take a row bound to a comment whose content is "Great lesson". Under the present lines its tag is that comment and a tap triggers no code from the adapter. With the new lines and a registered callback, the same tap calls onCommentClick with that same VideoComment object. If the row is later recycled for a comment reading "Thanks", setTag replaces the tag and the next tap delivers the "Thanks" comment, although the click listener is the same instance. With no callback registered, both rows are bound as they are now, apart from one null check.

The header needs no handling of its own as long as only comment rows reach this part of the binding, which is probably so since a comment is already in hand there, but it is worth confirming. Tests should pin down that a tap delivers the bound comment, that a rebound row delivers the new one, that a row bound without a callback has no click listener, that registering after the first layout works, and that clearing the callback silences taps.

@@ -37,9 +37,35 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_HEADER = 0;
     private View headerView;
+    private OnCommentClickListener commentClickListener;
+    /**
+     * Shared by all comment rows; the tapped comment is read from the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (commentClickListener != null) {
+                commentClickListener.onCommentClick((VideoComment) v.getTag());
+            }
+        }
+    };
+
+    public interface OnCommentClickListener {
+        void onCommentClick(VideoComment comment);
+    }
+
     public CommentAdapter(Context context) {
         this.context = context;
         this.comments = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback for taps on comment rows; null stops the reports. All rows are
+     * redrawn so that those already on screen pick it up.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +129,13 @@
         }
         holder.timeView.setText(comment.getCreateTime());
         holder.contentView.setText(comment.getContent());
-        // The bound comment is stored on the row so that code holding only the view can get it
-        // back.
+        // The bound comment is stored on the row so that code holding only the view, such as
+        // rowClickListener, can get it back.
         holder.itemView.setTag(comment);
+        // setOnClickListener also makes the row clickable, so it is skipped when nobody listens.
+        if (commentClickListener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
